The MQ process name formatter only finds the queue manager when `parentQmgr` is declared directly on the instrumented object's immediate superclass. If the instrumented object is a further subclass, or the field sits higher in the hierarchy, both host and queue manager lookups fail. The same happens when objects from two unrelated hierarchies pass through, because the first field handle found is kept for every later object. In all these cases a warning is logged and stale or empty names are reported.

The lookup should find `parentQmgr` wherever it is declared above the object. It should also keep working when objects of different classes are seen. The names reported for today's working cases must not change.

Both getters follow the same steps. Each takes the invocation object and asks for its direct superclass. If the static `fMQManagedObject_parentQmgr` is still null, it calls `getDeclaredField("parentQmgr")` on that superclass, makes the field accessible and stores it. Then it reads the field from the object and passes the result to `CAMQUtils` or `CAQueueManagerUtils`. Any exception is caught, a warning is logged, and the inherited `hostname` or `qmname` is returned with whatever value it already had.

The first weakness is that `getDeclaredField` only looks at the class it is called on. If the object's class sits one level further down, the lookup fails. Take a class that extends the process class, which in turn extends the class declaring `parentQmgr`. The direct superclass is then the process class, `NoSuchFieldException` is thrown, and every call logs a warning. The names come back as null, or as whatever an earlier call left in the inherited fields. The same failure happens if the field is declared two levels up.

The second weakness is the cache. The handle is resolved once, from the first object ever seen, and reused for every later object on every instance. It is never checked again. Suppose a later object belongs to a class that does not extend the declaring class of the cached `Field`. Then `Field.get` throws `IllegalArgumentException`, which is caught and logged, and again a stale name is returned. The object's own superclass might declare a perfectly good `parentQmgr`, but it is never looked at again once the static is set.

The fix has to sit in how the field handle is resolved, not in the getters' result handling. I want one private static helper that both getters call instead of their duplicated blocks. It takes the object and the class to start searching from, and returns the value of `parentQmgr`. Inside, it reads the cached handle once into a local. It resolves afresh when that handle is null, or when the handle's declaring class is not an instance-compatible supertype of the object, which I check with `getDeclaringClass().isInstance(mqObject)`. A second helper does the search itself. It walks from the start class up through `getSuperclass()` until a class declares `parentQmgr`, makes that field accessible and returns it. If it reaches the top without a match, it throws `NoSuchFieldException` naming the start class.

I start the search at the direct superclass, as today, rather than at the object's own class. That keeps today's answer in every case that already works. If the superclass declares the field, it is found first and the same field is read as before. If the object's own class happened to declare a field of the same name, today's code ignores it, and so does the new code. Starting lower would quietly switch to the shadowing field. The getters still compute `mqProcessSuperClass` and log its name exactly as they do now, and they pass it into the helper as the search start.

I prefer checking the cached handle against the object over two alternatives the code suggests. One is dropping the cache and resolving on every call. That would walk the hierarchy and call `setAccessible` on each invocation of an instrumented method, which is wasteful on a hot path. The other is a map from class to field. It is more machinery than needed, since in practice almost every object shares one declaring class. The `isInstance` test is cheap, keeps the common case to a single volatile read, and only re-resolves when the hierarchy actually differs. If two hierarchies alternate, the handle flips back and forth. That costs a lookup each time but always gives the right field, unlike today.

The static becomes `volatile`. Two threads can race to resolve it. Each stores a fully prepared `Field` that was already made accessible before publication, so whichever write wins is valid, and the volatile read guarantees a reader sees that prepared handle. The local copy in the helper means the `isInstance` check and the `get` use the same handle even if another thread replaces the static in between.

Error handling stays where it is. The helper declares `NoSuchFieldException` and `IllegalAccessException`. A `SecurityException` from `setAccessible` is unchecked. All of these still land in each getter's `catch (Exception e)`, which logs and falls back to the inherited field, so the comment at the end of `getHostName` stays true. The one visible difference on failure is the warning text. When nothing in the hierarchy declares the field, the message now names the start class and says the search went upwards, instead of the JDK's bare field name. A found field also produces one debug line naming the declaring class, which helps when diagnosing an unexpected hierarchy.

Some comments become false and need mending. The file header says the field is declared on the object's superclass. The static's comment says it is looked up once from the first object's superclass. The comment in `getHostName` says the lookup targets the direct superclass because `getDeclaredField` searches only the class it is called on. All three have to describe the upward search and the re-resolution instead. `getQueueName` is untouched. It never reads the object and still returns `queuename` as it is.

Two examples show the difference. For an object whose direct superclass declares `parentQmgr`, today and afterwards the field is found on that superclass, cached, read, and the host name and queue manager name come back exactly as before. For an object one level deeper, today `getHostName` logs "CAMQProcess:getHostName:Exception: parentQmgr" and returns the prior `hostname`, null on a fresh instance. Afterwards the search skips the intermediate class, finds the field one level higher, and the real host name is returned. Now take two hierarchies seen one after the other. Today the second object triggers an `IllegalArgumentException` warning. Afterwards the cached handle fails the `isInstance` check, is replaced with the one from the second object's chain, and the read succeeds.

A test should pin down four things. First, a direct-superclass object still yields the same names. Second, a subclass two levels below the declaring class now resolves. Third, alternating objects from two unrelated hierarchies, each with its own `parentQmgr`, both resolve correctly in either order. Fourth, an object with no such field anywhere leaves `hostname` and `qmname` unchanged and does not throw out of the getters. The static must be reset between cases, probably through reflection, since it is shared across instances.

@@ -1,9 +1,11 @@
 /*
  * Resolves the host and queue manager names for an instrumented MQ process object by reading its
- * parentQmgr field, declared on the object's superclass, through a reflective handle cached in a
- * static. The queue manager object found there is handed to CAMQUtils for the host name and to
- * CAQueueManagerUtils for its name. Results go into the inherited hostname and qmname fields; no
- * queue name is derived from this object.
+ * parentQmgr field through a reflective handle cached in a static. The field is searched for from
+ * the object's direct superclass upwards, so it is found wherever it is declared in the hierarchy,
+ * and the cached handle is looked up again whenever the object seen does not belong to the class
+ * that declares it. The queue manager object found there is handed to CAMQUtils for the host name
+ * and to CAQueueManagerUtils for its name. Results go into the inherited hostname and qmname fields;
+ * no queue name is derived from this object.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
 
@@ -17,12 +19,52 @@
 public class CAMQProcess extends PlaceHolder {
 
 	/**
-	 * Looked up once from the superclass of the first object seen, then reused by both getters on
-	 * every instance.
+	 * Handle on the parentQmgr field, shared by both getters on every instance. It is replaced
+	 * whenever an object is seen that is not an instance of the class declaring the cached field.
 	 */
-	private static Field fMQManagedObject_parentQmgr = null;
+	private static volatile Field fMQManagedObject_parentQmgr = null;
 	
 	public CAMQProcess(){
+	}
+
+	/**
+	 * Reads the parentQmgr field of the given object, resolving the reflective handle again when
+	 * none is cached yet or when the cached one belongs to a class the object does not extend.
+	 *
+	 * @param mqObject The instrumented object.
+	 * @param searchStart The class the field search starts from.
+	 * @return The queue manager object held in parentQmgr.
+	 * @throws NoSuchFieldException If no class from searchStart upwards declares parentQmgr.
+	 * @throws IllegalAccessException If the field cannot be read.
+	 */
+	private static Object getParentQueueManager(Object mqObject, Class searchStart) throws NoSuchFieldException, IllegalAccessException {
+		Field parentQmgrField = fMQManagedObject_parentQmgr;
+		if (parentQmgrField == null || !parentQmgrField.getDeclaringClass().isInstance(mqObject)) {
+			parentQmgrField = findParentQmgrField(searchStart);
+			fMQManagedObject_parentQmgr = parentQmgrField;
+		}
+		return parentQmgrField.get(mqObject);
+	}
+
+	/**
+	 * Searches searchStart and then each of its superclasses for a declared parentQmgr field.
+	 *
+	 * @param searchStart The class the search starts from.
+	 * @return The accessible parentQmgr field of the nearest class declaring it.
+	 * @throws NoSuchFieldException If no class from searchStart upwards declares parentQmgr.
+	 */
+	private static Field findParentQmgrField(Class searchStart) throws NoSuchFieldException {
+		for (Class current = searchStart; current != null; current = current.getSuperclass()) {
+			try {
+				Field parentQmgrField = current.getDeclaredField("parentQmgr");
+				parentQmgrField.setAccessible(true);
+				MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQProcess:findParentQmgrField:parentQmgr declared in: " + current.getName());
+				return parentQmgrField;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep climbing the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException("parentQmgr not found from " + searchStart.getName() + " upwards");
 	}
 
 	/**
@@ -34,17 +76,12 @@
 	@Override
 	public String getHostName(InvocationData a_invocationData) {
         Object mqObject = a_invocationData.getInvocationObject();
-        // getDeclaredField searches only the class it is called on, so the lookup targets the
-        // direct superclass, where parentQmgr is read from.
+        // getDeclaredField searches only the class it is called on, so the search for parentQmgr
+        // starts at the direct superclass and climbs from there until a class declares it.
         Class mqProcessSuperClass = mqObject.getClass().getSuperclass();
         MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQProcess:getHostName:mqProcessSuperClass: " + mqProcessSuperClass.getName());
 		try{
-			if (fMQManagedObject_parentQmgr == null) {
-				fMQManagedObject_parentQmgr = mqProcessSuperClass.getDeclaredField("parentQmgr");
-				fMQManagedObject_parentQmgr.setAccessible(true);
-			}
-			
-			Object mqQueueManagerObject = fMQManagedObject_parentQmgr.get(mqObject);
+			Object mqQueueManagerObject = getParentQueueManager(mqObject, mqProcessSuperClass);
 			// The host name is read as the "hostname" property of the queue manager object.
 			hostname = CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 		} catch (Exception e) {
@@ -70,12 +107,7 @@
         Class mqProcessSuperClass = mqObject.getClass().getSuperclass();
         MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQProcess:getQueueManagerName:mqProcessSuperClass: " + mqProcessSuperClass.getName());
 		try{
-			if (fMQManagedObject_parentQmgr == null) {
-				fMQManagedObject_parentQmgr = mqProcessSuperClass.getDeclaredField("parentQmgr");
-				fMQManagedObject_parentQmgr.setAccessible(true);
-			}
-
-			Object mqQueueManagerObject = fMQManagedObject_parentQmgr.get(mqObject);
+			Object mqQueueManagerObject = getParentQueueManager(mqObject, mqProcessSuperClass);
 			qmname = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQProcess:getQueueManagerName:Exception: " + e.getMessage());
